When adding a device to an alarm host fails with an error code that has no dedicated message, the user sees only the generic failure toast. Every code other than 1221, 1222 and 1223 collapses into the same text, so neither the user nor whoever they ask for help can tell one failure from another. The generic failure toast should also show the numeric error code whenever the failure carried one. Failures with no code at all should keep showing the plain generic text. The three dedicated messages should stay exactly as they are.

In `onError` the observer first dismisses the waiting dialog. It then pulls an error code out of the throwable: `AlarmHostException` and `YSNetSDKException` each expose `getErrorCode()`, and any other throwable gets 0. The code is then matched against 1221, 1222 and 1223, each of which maps to its own string resource. Everything else lands in the final else branch, which shows `R.string.auto_wifi_add_device_failed2` and nothing more.

That final branch is where information is lost. A `YSNetSDKException` carrying some code the app has no message for gives the same toast as a plain `IllegalStateException`. The code was already extracted a few lines earlier and is then thrown away. The comment above the extraction even spells out that other throwables "become 0 and so fall through to the generic failure text". So 0 already works as "no code known", but nothing uses that distinction.

I want the generic text to carry the code when there is one, and to stay as it is when there is none. The cleanest rule is to append the code in parentheses after the generic string unless the code is the "no code" value. I will give that value a name, `NO_ERROR_CODE`, set to 0. The fallback assignment and the new check then read as the same concept instead of two bare zeros that merely happen to agree. The constant is private, so nothing outside the class depends on it.

I considered adding a new string resource with a format placeholder. The file only ever refers to existing `R.string` entries, though, and I do not want this change to depend on a resource that has to be added and translated elsewhere. Appending " (code)" to the existing localized text works in every locale as it stands. It also leaves the three dedicated messages untouched. I also considered a constructor flag to turn this on, but the only caller builds the observer with just the presenter. Callers would then have to opt in to something that is simply more useful, so the behaviour applies always.

The formatting goes into a small private static helper, `buildGenericFailureMessage`, that takes the activity and the code. It reads the string through `activity.getResources().getString(...)`, the same way the existing branches do. The else branch then becomes a single call to it. This keeps the if/else chain as short as it is now. It also gives a test a single place to check the text.

Two examples. A `YSNetSDKException` with code 5000 now shows the generic failure text alone. With the change, it shows that text followed by " (5000)". A `RuntimeException` gets code 0 under both versions, and the toast is exactly the generic text before and after. A `YSNetSDKException` with code 1223 still shows `detector_offline`, because the dedicated branches are checked first and are not changed.

Edge cases: an `AlarmHostException` or `YSNetSDKException` whose own code is 0 is treated like "no code". That matches how the existing comment already describes 0, and a literal "(0)" would tell nobody anything. Negative codes, if the SDK ever reports them, are appended as they are, for example " (-1)", which is still useful. `onNext` and `onComplete` are not affected. The dialog is still dismissed before any toast, and the comment above the extraction has to be reworded so it mentions the new constant and the appended code.

A test should pin down four things. A code of 0 and a non-code throwable both give exactly the generic string. An unmapped code such as 5000 gives the generic string plus " (5000)". Codes 1221, 1222 and 1223 still give their dedicated strings with no suffix. Since the helper is static and only needs resources from the activity, it can be checked against a stubbed activity without running the Rx stream.

@@ -22,6 +22,9 @@
 public class AlarmAddDeviceObserver extends DefaultObserver<Integer> {
     public final AlarmAddDevicePresenter presenter;
 
+    // Stands for "the failure carried no error code"; such failures show the generic text alone.
+    private static final int NO_ERROR_CODE = 0;
+
     public AlarmAddDeviceObserver(AlarmAddDevicePresenter alarmAddDevicePresenter) {
         this.presenter = alarmAddDevicePresenter;
     }
@@ -41,15 +44,16 @@
     public void onError(Throwable th) {
         int errorCode;
         this.presenter.view.dismissWaitingDialog();
-        // Only these two exception types carry an error code; any other Throwable becomes 0 and so
-        // falls through to the generic failure text below. For example, a YSNetSDKException with
-        // code 1223 shows detector_offline.
+        // Only these two exception types carry an error code; any other Throwable becomes
+        // NO_ERROR_CODE and so falls through to the generic failure text below, shown without a
+        // code. For example, a YSNetSDKException with code 1223 shows detector_offline, while one
+        // with code 5000 shows the generic failure text followed by " (5000)".
         if (th instanceof AlarmHostException) {
             errorCode = ((AlarmHostException) th).getErrorCode();
         } else if (th instanceof YSNetSDKException) {
             errorCode = ((YSNetSDKException) th).getErrorCode();
         } else {
-            errorCode = 0;
+            errorCode = NO_ERROR_CODE;
         }
         AlarmAddDeviceActivity alarmAddDeviceActivity = (AlarmAddDeviceActivity) this.presenter.view;
         if (errorCode == 1221) {
@@ -59,8 +63,20 @@
         } else if (errorCode == 1223) {
             alarmAddDeviceActivity.showToast(alarmAddDeviceActivity.getResources().getString(R.string.detector_offline));
         } else {
-            alarmAddDeviceActivity.showToast(alarmAddDeviceActivity.getResources().getString(R.string.auto_wifi_add_device_failed2));
+            alarmAddDeviceActivity.showToast(buildGenericFailureMessage(alarmAddDeviceActivity, errorCode));
         }
+    }
+
+    /**
+     * Returns the generic add-failure text, followed by the error code in parentheses when the
+     * failure carried one, so that codes without a dedicated message can still be told apart.
+     */
+    private static String buildGenericFailureMessage(AlarmAddDeviceActivity activity, int errorCode) {
+        String message = activity.getResources().getString(R.string.auto_wifi_add_device_failed2);
+        if (errorCode == NO_ERROR_CODE) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
     }
 
     @Override
